The reconciliation list can run several page requests at once and mix up their answers. Load-more can fire while a refresh or a resume request is still running, because the swipe lock only blocks the pull gesture. A reply that arrives late from an older request can unlock the screen, turn load-more off or step the page index back, even though a newer request is still running. The list should run only one paging request at a time. Answers from requests that no longer matter should be ignored, and the page index should only advance once the server has actually delivered that page.

Today the fragment keeps a single counter, reconciliationPage, which is moved before a request is sent. loadMore increments it and then calls fetchReconciliations. onRefresh and onResume set it to 0 and call the same method. onError walks it back by one when it is above 0. Every request passes the fragment itself as its server listener, so onSuccess and onError cannot tell which request they are answering. They assume it is the latest one.

The guard against parallel requests is only the swipe layout. fetchReconciliations calls setRefreshing(true) and setEnabled(false), which stops a second pull. However, the same method then calls adapterManagerReconciliation.setLoadMoreListener(this) before the request goes out. The adapter therefore holds a live load-more listener for the whole time a request runs, and nothing stops it from calling loadMore. onResume also fetches unconditionally, even when a request from an earlier visit has not come back yet.

Here is a concrete case under the present lines. onResume sets the page to 0 and requests page 0. Before that answer arrives, the adapter calls loadMore, so the page becomes 1 and a second request for page 1 goes out. Suppose the page-1 request fails first. onError unlocks the swipe layout and moves the page back to 0, while the page-0 request is still running. The user can now pull and start a third request. Suppose instead that the page-1 request succeeds with hasMore false and the page-0 answer arrives later with hasMore true. The load-more listener is detached and then reattached, based on whichever answer came last, not on which page is actually furthest. Either way, the state on screen follows arrival order, not request order.

The cause is that the page index is being used for two things at once: "what I am asking for now" and "what I have already got". The requests also carry no identity. I want to separate those two meanings and give every request a token, so that only the newest request can change the screen.

I keep reconciliationPage as the last page the server answered successfully. I add a requestedPage field holding the page of the request in flight, with a NO_REQUEST value of -1 meaning nothing is running. I also add a requestGeneration counter. fetchReconciliations takes the page to request as a parameter. It bumps the generation, remembers the page, and passes the API call an anonymous OnServerResponseListener<Boolean> that captures the generation. That wrapper forwards to the fragment's own onSuccess or onError only if its generation still equals requestGeneration. The interface is probably just these two callbacks, since the fragment implements it with exactly these two methods.

The two kinds of caller want different rules. A refresh or a resume asks for page 0 and should always win. It starts a new request, and bumping the generation makes any running request stale. A load-more asks for a later page and should never run beside another request. When requestedPage is not NO_REQUEST and the page is above 0, fetchReconciliations returns without doing anything. I drop that load-more rather than queue it, because the running request's answer decides whether more pages exist at all. After a success with hasMore true, the list is rebuilt and notifyDataSetChanged runs, which probably leads the adapter to ask again when the last row is bound.

A queued load-more, or a boolean "busy" flag without a token, would be the obvious alternatives the current code suggests. A bare flag would stop overlap, but a refresh that supersedes a running request would still receive the old answer and act on it. A token per request handles both overlap and supersession with one comparison. I keep the class implementing OnServerResponseListener, and I keep onSuccess and onError public with their present signatures. This way nothing outside the fragment that might rely on them changes. They simply become the handlers for the current request.

onSuccess now commits the page first. If requestedPage is set, it copies it into reconciliationPage and clears it. After that it unlocks the swipe layout, sets the load-more listener from hasMore, and reloads from the database exactly as before. The guard on requestedPage keeps a direct call, made with nothing in flight, from committing a bogus page. onError clears requestedPage and unlocks the swipe layout. It no longer decrements anything, because the page index was never advanced for the failed request. The next loadMore computes reconciliationPage + 1 and therefore asks for the failed page again, which is what the old comment promised. It leaves the load-more listener as fetchReconciliations set it, as it did before, and still shows the snackbar.

onRefresh and onResume still reset reconciliationPage to 0 before calling fetchReconciliations(0). If that page-0 request fails, the next load-more asks for page 1, the same as today. loadMore no longer touches the counter and just calls fetchReconciliations(reconciliationPage + 1). Its example comment needs rewriting: with page 0 loaded it requests page 1, and the index becomes 1 only on success.

There is one more source of stale answers: a response arriving after the screen has gone to the background. onResume always requests page 0 again, so nothing is lost by ignoring whatever comes back while paused. I add onPause, which bumps the generation, clears requestedPage and releases the swipe spinner. A late answer then no longer unlocks or reloads a screen that is not in front, and the next resume starts clean. The server's write to the database probably still happens inside the controller, so the rows are not wasted; the next loadReconciliations picks them up.

Running the earlier case again under the new lines: onResume requests page 0 with generation 1, so requestedPage is 0. The adapter calls loadMore, which computes page 1. Because requestedPage is not NO_REQUEST, it returns without sending anything. Page 0 succeeds with hasMore true, so reconciliationPage becomes 0 and requestedPage becomes -1. The list reloads and load-more stays attached. The next loadMore now sends page 1 with generation 2. If the user leaves and comes back before that answer, onPause moves the generation to 3 and onResume sends page 0 with generation 4. When the page-1 answer arrives holding generation 2, the wrapper discards it, so it cannot detach load-more or unlock the swipe layout.

Other paths remain worth checking. A refresh cannot start while a load-more is running, because the swipe layout is still disabled during every fetch. A resume during a running load-more supersedes it, which is intended. A direct public call to onError with nothing in flight just unlocks the layout and shows the message, as before. hasMore is still unboxed in the ternary, which is not part of this work.

A test should drive the fragment with a fake controller that holds callbacks instead of answering. It should assert that a loadMore issued while page 0 is pending sends no request. It should complete two requests out of order and assert that only the newer one changes the load-more listener and the swipe state. It should assert that after a failed page-2 request the next loadMore asks for page 2 again. It should also check that a callback delivered after onPause leaves the list untouched.

@@ -57,10 +57,24 @@
 
     private List<Reconciliation> reconciliationList;
     /**
-     * This is the page index sent to the server, starting at 0. onResume and onRefresh reset it to
-     * 0, loadMore adds one, and onError subtracts one but never goes below 0.
+     * This is the last page index the server answered successfully, starting at 0. onResume and
+     * onRefresh reset it to 0, loadMore requests the page after it, and it moves forward only when
+     * that request succeeds. A failed request leaves it unchanged.
      */
     private int reconciliationPage = 0;
+
+    /**
+     * Page index of the request currently running, or NO_REQUEST when no request is running.
+     */
+    private int requestedPage = NO_REQUEST;
+
+    /**
+     * Incremented for every request started and whenever running requests must be ignored. A
+     * response is handled only if its request still holds the latest value.
+     */
+    private int requestGeneration = 0;
+
+    private static final int NO_REQUEST = -1;
 
     private static FragmentManagerReconciliation fragment = null;
 
@@ -117,8 +131,21 @@
 
     /**
      * Expects initViews to have run, because the adapter is used without a null check.
-     */
-    private void fetchReconciliations() {
+     * Requesting page 0 always starts a new request and makes any running one stale, so its
+     * response is ignored. Any other page is requested only while no request is running, so a
+     * load-more cannot overlap a refresh or another load-more.
+     */
+    private void fetchReconciliations(int page) {
+
+        if (page > 0 && requestedPage != NO_REQUEST) {
+            // A request is already running and its response decides whether more pages exist, so
+            // this load-more is dropped instead of queued.
+            return;
+        }
+
+        requestGeneration++;
+        final int generation = requestGeneration;
+        requestedPage = page;
 
         if (swipeRefreshLayout != null) {
             // While the request is running, the spinner is shown and the pull gesture is disabled,
@@ -134,7 +161,23 @@
         adapterManagerReconciliation.setLoadMoreListener(this);
 
         APIController reconciliationController = Aladdin.getInstance().getApiController();
-        reconciliationController.getReconciliationController().getReconciliationList(getContext(), user.getCompanyId(), reconciliationPage, this);
+        // Each request gets its own listener that remembers the generation it was started with,
+        // so a response from a request that has since been superseded is dropped here.
+        reconciliationController.getReconciliationController().getReconciliationList(getContext(), user.getCompanyId(), page, new APIController.OnServerResponseListener<Boolean>() {
+            @Override
+            public void onSuccess(Boolean hasMore) {
+                if (generation == requestGeneration) {
+                    FragmentManagerReconciliation.this.onSuccess(hasMore);
+                }
+            }
+
+            @Override
+            public void onError(String message) {
+                if (generation == requestGeneration) {
+                    FragmentManagerReconciliation.this.onError(message);
+                }
+            }
+        });
     }
 
     /**
@@ -195,15 +238,15 @@
     public void onRefresh() {
         // A pull always restarts from the first page.
         reconciliationPage = 0;
-        fetchReconciliations();
+        fetchReconciliations(0);
     }
 
     @Override
     public void loadMore() {
-        // For example, with the page at 0 this sets it to 1 and requests page 1. If that request
-        // fails, onError returns the page to 0.
-        reconciliationPage++;
-        fetchReconciliations();
+        // For example, with page 0 loaded this requests page 1. The index becomes 1 only when that
+        // request succeeds, so a failure leaves it at 0 and the next load-more asks for page 1
+        // again.
+        fetchReconciliations(reconciliationPage + 1);
     }
 
     @Override
@@ -217,6 +260,12 @@
 
     @Override
     public void onSuccess(Boolean hasMore) {
+        // The page just answered becomes the last page loaded, and no request is running anymore.
+        if (requestedPage != NO_REQUEST) {
+            reconciliationPage = requestedPage;
+            requestedPage = NO_REQUEST;
+        }
+
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
             swipeRefreshLayout.setEnabled(true);
@@ -232,15 +281,14 @@
 
     @Override
     public void onError(String message) {
-        // The swipe layout is restored and the page index stepped back so the failed page is
-        // requested again. The load-more listener is left as fetchReconciliations set it.
+        // The swipe layout is restored and no request is running anymore. The page index still
+        // points at the last page loaded, so the next load-more requests the failed page again.
+        // The load-more listener is left as fetchReconciliations set it.
+        requestedPage = NO_REQUEST;
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
             swipeRefreshLayout.setEnabled(true);
         }
-        if (reconciliationPage > 0) {
-            reconciliationPage--;
-        }
         AppUtils.showSnackBarMessage(getContext(), recyclerView, message);
     }
 
@@ -252,10 +300,25 @@
             getFragmentListener().fragmentResumed(getString(R.string.fragment_title_reconciliation));
         }
 
-        // Each resume restarts at page 0 instead of continuing from the last page loaded.
+        // Each resume restarts at page 0 instead of continuing from the last page loaded. Any
+        // request still running from an earlier visit becomes stale.
         reconciliationPage = 0;
-        fetchReconciliations();
+        fetchReconciliations(0);
         sendAnalyticsHit("Reconciliation");
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // onResume always requests page 0 again, so a response arriving while the screen is away
+        // is ignored instead of changing the list, the load-more state or the swipe layout.
+        requestGeneration++;
+        requestedPage = NO_REQUEST;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+            swipeRefreshLayout.setEnabled(true);
+        }
     }
 
     @Override
